The organization listing can only be filtered by one exact value per column, apart from parentIds. A caller cannot list a whole subtree, look up organizations by the start of their name, or ask for several ids, types, codes, categories or states in one query.

Please accept these additional filter keys in listOrganization: orgIds, orgTypes, orgCodes, orgCategories and orgStates, each taking a collection and matching any of its values, and orgNamePrefix, orgShortNamePrefix and dataPathPrefix, matching stored values that begin with the given text. Existing keys must keep their meaning, all filters must still combine with AND, and the comments should document the new keys.

The query builds one long chain of ANDed conditions on K_ORGANIZATION, each tied to a key of the parameter map. Nearly all of them are EQUALS. The single exception is PARENT_ID, which is constrained by equality against parentId and also by IN against parentIds. So a caller can ask for the children of several parents in one go, but cannot ask for several organizations by id, or for organizations in either of two states.

The tree is the most awkward case. DATA_PATH is compared by equality, so dataPath finds one exact path and never what lies below it. The comment in createQuery says as much and contrasts it with the BEGIN_WITH match in OrgJoinHrQuery. To list a subtree through this query, a caller has to walk down level by level with parentIds, or fetch too much and filter in memory. Names have a similar problem: orgName matches only the complete stored text, which is of little use to someone typing the first few characters.

The tempting shortcut is to switch the existing conditions to looser operators, for example turning dataPath into BEGIN_WITH. I rule that out because it silently widens results for anyone who passes dataPath or orgName today and relies on getting the exact match. The header comment also states the exact behaviour as the contract. New keys leave the old ones alone, and PARENT_ID already shows the pattern: a second condition on the same column, bound to a second key.

That pattern also settles the naming. A plural key takes a collection and uses IN, as parentIds does, which gives orgIds, orgTypes, orgCodes, orgCategories and orgStates. A key ending in Prefix uses BEGIN_WITH, which gives orgNamePrefix, orgShortNamePrefix and dataPathPrefix. I restrict myself to the two operators the code already mentions, IN and BEGIN_WITH. A match anywhere inside a name would be friendlier for searching, but it usually defeats an index, and the start of the name covers the ordinary lookup.

Take two organizations named North Branch and Northern Committee. Today orgName set to North returns neither, because neither name equals North, and no other key on that column helps. With the new condition, orgNamePrefix set to North returns both, while orgName set to North still returns neither. For states, a caller who wants values 1 and 2 needs two queries with orgState now; orgStates holding 1 and 2 gets both sets of rows from one.

Since everything is ANDed, keys on the same column narrow each other. With orgId A and orgIds holding A and B, only A can match; with orgId C and the same collection, nothing does. This is exactly how parentId and parentIds behave already, so I keep it and extend the existing comment to the other columns instead of inventing a precedence rule that would make one column behave differently from the rest.

The subtree filter has one trap worth writing down. BEGIN_WITH compares text and knows nothing of path segments, so a prefix whose last segment is 2 also takes in a sibling whose segment is 20. Ending the prefix with the path separator avoids that. I don't append a separator in this method, because the stored path format is not settled here, and guessing it wrongly would make the filter return nothing. The caller has the path at hand and can decide, so both the Javadoc and the inline comment say so.

Callers that send none of the new keys should see no difference. The chain already depends on the builder skipping conditions whose key is missing, probably, since no caller would fill in every column, and the additions lean on the same behaviour. Two points still have to be checked in the library: what IN does with an empty collection, and whether BEGIN_WITH escapes wildcard characters in the value. The first question applies to parentIds today as well, so the new plural keys at least stay consistent with it.

The header comment needs rewriting too, because it claims one condition per column and equality everywhere except parentIds. Tests should pin down that each plural key returns rows for every element, that each prefix key matches the beginning of a value but not its middle, that dataPath still returns a single path when descendants exist, that a singular and a plural key on one column intersect, and that a map without the new keys gives the same rows as before.

@@ -1,8 +1,11 @@
 /*
- * Lists rows of K_ORGANIZATION under the bean name OrganizationQuery by chaining one ANDed
- * condition per column. Each condition is bound to a camelCase key of the parameter map. Apart
- * from parentIds, every condition is an exact equality, so text filters such as orgName or
- * contactUser match whole stored values rather than fragments.
+ * Lists rows of K_ORGANIZATION under the bean name OrganizationQuery by chaining ANDed
+ * conditions. Each condition is bound to a camelCase key of the parameter map, in three forms:
+ *   - a key named after its column (orgId, orgName, contactUser) is an exact equality, so text
+ *     filters of this form match whole stored values rather than fragments;
+ *   - a plural key (orgIds, parentIds, orgStates) takes a collection and matches any value in it;
+ *   - a key ending in Prefix (orgNamePrefix, dataPathPrefix) matches values that begin with it.
+ * Only some columns have a plural or a Prefix key; the comment on createQuery names them all.
  */
 package com.belvefen.pd.dj.common.module.partyorg.query;
 
@@ -25,30 +28,55 @@
     public String queryCode(){
         return "listOrganization";
     }
+    /**
+     * Builds the organization listing from the filters in paramMap. Besides the equality key of
+     * each column, these keys are understood:
+     * <ul>
+     *   <li>orgIds, orgTypes, orgCodes, parentIds, orgCategories, orgStates: a collection, of
+     *       which the column must equal one element</li>
+     *   <li>orgNamePrefix, orgShortNamePrefix: the leading characters of the name</li>
+     *   <li>dataPathPrefix: the leading part of the path, which selects a subtree; end it with
+     *       the path separator to keep out siblings whose segment merely starts the same</li>
+     * </ul>
+     * All filters are ANDed, including those on the same column.
+     *
+     * @param paramMap          filter values by key
+     * @param beanDefDepository source of the K_ORGANIZATION definition
+     * @return the query that lists the matching organizations
+     */
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder sqlBuilder=new SelectBuilder(beanDefDepository.getEntityDef("K_ORGANIZATION"),paramMap);
-        // PARENT_ID is constrained twice: by equality against parentId and by IN against the
-        // collection parentIds. The two are ANDed, so with parentId A and parentIds [A, B] only
-        // children of A match, and with parentId C and parentIds [A, B] nothing matches. DATA_PATH
-        // uses equality here, unlike the BEGIN_WITH prefix match in OrgJoinHrQuery, so dataPath
-        // selects one exact path rather than a subtree. Flag columns such as isRetiredOrg must be
-        // given in the stored representation to match.
+        // Several columns are constrained twice, such as PARENT_ID: by equality against parentId
+        // and by IN against the collection parentIds. The two are ANDed, so with parentId A and
+        // parentIds [A, B] only children of A match, and with parentId C and parentIds [A, B]
+        // nothing matches. The other plural and Prefix keys combine in the same way. dataPath
+        // selects one exact path, while dataPathPrefix selects a subtree by BEGIN_WITH, the match
+        // OrgJoinHrQuery uses. That match is plain text: a prefix whose last segment is 2 also
+        // takes in a sibling segment 20 unless it ends with the path separator. Flag columns such
+        // as isRetiredOrg must be given in the stored representation to match.
         sqlBuilder.where()
           .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
+          .and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
           .and("ORG_TYPE", ConditionBuilder.ConditionType.EQUALS, "orgType")
+          .and("ORG_TYPE", ConditionBuilder.ConditionType.IN, "orgTypes")
           .and("ORG_CODE", ConditionBuilder.ConditionType.EQUALS, "orgCode")
+          .and("ORG_CODE", ConditionBuilder.ConditionType.IN, "orgCodes")
           .and("ORG_NAME", ConditionBuilder.ConditionType.EQUALS, "orgName")
+          .and("ORG_NAME", ConditionBuilder.ConditionType.BEGIN_WITH, "orgNamePrefix")
           .and("ORG_SHORT_NAME", ConditionBuilder.ConditionType.EQUALS, "orgShortName")
+          .and("ORG_SHORT_NAME", ConditionBuilder.ConditionType.BEGIN_WITH, "orgShortNamePrefix")
           .and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
           .and("PARENT_ID", ConditionBuilder.ConditionType.IN, "parentIds")
           .and("DATA_PATH", ConditionBuilder.ConditionType.EQUALS, "dataPath")
+          .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPathPrefix")
           .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
           .and("CREATE_DATE", ConditionBuilder.ConditionType.EQUALS, "createDate")
           .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
           .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "createUserName")
           .and("LAST_MODIFY_DATE", ConditionBuilder.ConditionType.EQUALS, "lastModifyDate")
           .and("ORG_CATEGORY", ConditionBuilder.ConditionType.EQUALS, "orgCategory")
+          .and("ORG_CATEGORY", ConditionBuilder.ConditionType.IN, "orgCategories")
           .and("IS_TEMP_PARTY_ORG", ConditionBuilder.ConditionType.EQUALS, "isTempPartyOrg")
           .and("IS_UNION_PARTY_ORG", ConditionBuilder.ConditionType.EQUALS, "isUnionPartyOrg")
           .and("PARTY_ORG_LEADER", ConditionBuilder.ConditionType.EQUALS, "partyOrgLeader")
@@ -69,6 +97,7 @@
           .and("IS_EQUAL_UPPER_TERRITORIES", ConditionBuilder.ConditionType.EQUALS, "isEqualUpperTerritories")
           .and("TERRITORIES_ORG_NAME", ConditionBuilder.ConditionType.EQUALS, "territoriesOrgName")
           .and("ORG_STATE", ConditionBuilder.ConditionType.EQUALS, "orgState")
+          .and("ORG_STATE", ConditionBuilder.ConditionType.IN, "orgStates")
           .and("CREATE_TIME", ConditionBuilder.ConditionType.EQUALS, "createTime"); 
       return sqlBuilder.build();
     }
